The two wallet callbacks that act for a battle mix their decision with the details of long positional calls. The button name for a low-balance dialog click goes through a reassigned variable, and the expired-battle branch is mostly popup construction. Make each callback read as the choice it makes, with logged values, popup content and order of steps unchanged, so the flow is easier to check.

Both callbacks work today; the trouble is how much has to be read to see what they decide. In onInsufficientBalanceDepositDialogOpened the only decision is which button name to log, yet it sits inside the analytics null check, as a String set to "add_balance" and then overwritten with "dismiss" when z is true. In onSufficientBalanceDeductionConfirmation the decision is whether the battle has expired, but the branch opens with an activity lookup through a weak reference and a thirteen-argument call to PopupDialogHelper.show$default before it reaches cleanup(true) and return, the two lines that matter most to the flow.

I want each callback to hold the choice and a private method to hold the call that carries it out. The button name becomes a conditional expression passed to trackLowBalanceDialogClick, which fetches the handler and keeps the null check. The popup moves to showBattleExpiredPopup, along with the comment about the possibly null activity, since that comment describes the lookup. Each method has a single caller, so this is about readability and not reuse. Collapsing only the reassigned variable would be smaller, but it would leave the expiry branch, the harder of the two to read, as it is. I also keep cleanup(true) and return in the callback: folding cleanup into the popup method would hide the fact that the flow ends there.

The deposit dialog is easy to trace. With z true, the present lines set str to "add_balance", replace it with "dismiss" and log "dismiss" under "battle_cost_deduction_low_bal_popup"; with z false they log "add_balance". Under the new lines z ? "dismiss" : "add_balance" yields the same two names, and the remaining arguments go through untouched. The name is now chosen before the handler is fetched, but choosing between two literals has no side effect, so a battle without a handler still logs nothing.

For an expired battle, the present lines resolve the activity, build the helper, show "Sorry!" with "The battle window is closed" and "Okay", call cleanup(true) and return. The new lines do the same in the same order, one call deeper. The lookup has to stay ahead of cleanup, because cleanup may well touch activityRef; that would need checking in the handler, but keeping the order makes the question moot. A missing activityRef or a cleared referent still gives the helper a null activity. For a battle that has not expired, prepareEntryInfo still runs before routeToNextStep, and neither private method is involved.

The public callback signatures stay as they are, so whatever drives the listener needs no change. A test should pin both button names, the silent case with no analytics handler, and the expired path: popup first, then cleanup(true), and no call to prepareEntryInfo or routeToNextStep. The opposite case deserves a check as well, with no popup and the two flow steps in order. The static calls may make such tests awkward to set up, so I keep every literal argument exactly as it stands to make the move easy to verify by reading.

@@ -42,13 +42,17 @@
      * nothing is logged when the battle has no analytics handler.
      */
     public void onInsufficientBalanceDepositDialogOpened(boolean z) {
+        trackLowBalanceDialogClick(z ? "dismiss" : "add_balance");
+    }
+
+    /**
+     * Logs a click on the low-balance deposit dialog, or does nothing when the battle has no
+     * analytics handler.
+     */
+    private void trackLowBalanceDialogClick(String buttonName) {
         BattleAnalytics biHandler = BattleFlowHandler.getBiHandler(this.battle);
         if (biHandler != null) {
-            String str = "add_balance";
-            if (z) {
-                str = "dismiss";
-            }
-            BattleAnalytics.trackButtonClick$default(biHandler, str, "battle_cost_deduction_low_bal_popup", DialogButton.INSUFFICIENT_BALANCE, 0L, 0L, 0L, null, 120);
+            BattleAnalytics.trackButtonClick$default(biHandler, buttonName, "battle_cost_deduction_low_bal_popup", DialogButton.INSUFFICIENT_BALANCE, 0L, 0L, 0L, null, 120);
         }
     }
 
@@ -57,11 +61,7 @@
         // Expiry is checked before any flow step runs; an expired battle shows the popup, is
         // cleaned up and returns, so routeToNextStep never runs for it.
         if (BattleFlowHandler.access$isBattleExpiredStatic(this.battle)) {
-            WeakReference<AppCompatActivity> activityRef = this.battle.activityRef;
-            // The activity is null when activityRef is missing or its referent has been cleared,
-            // and the popup helper is still built with that null.
-            PopupDialogHelper popupDialogHelper = new PopupDialogHelper(activityRef != null ? activityRef.get() : null);
-            PopupDialogHelper.show$default(popupDialogHelper, "Sorry!", "The battle window is closed", "Okay", R.color.joyride_pink, PopupType.BattleExpirePopup, null, null, null, null, false, false, 2016);
+            showBattleExpiredPopup();
             this.battle.cleanup(true);
             return;
         }
@@ -70,4 +70,16 @@
         this.battle.prepareEntryInfo();
         this.battle.routeToNextStep();
     }
+
+    /**
+     * Tells the player that the battle window is closed. Only shows the popup; cleaning up the
+     * battle is left to the caller.
+     */
+    private void showBattleExpiredPopup() {
+        WeakReference<AppCompatActivity> activityRef = this.battle.activityRef;
+        // The activity is null when activityRef is missing or its referent has been cleared,
+        // and the popup helper is still built with that null.
+        PopupDialogHelper popupDialogHelper = new PopupDialogHelper(activityRef != null ? activityRef.get() : null);
+        PopupDialogHelper.show$default(popupDialogHelper, "Sorry!", "The battle window is closed", "Okay", R.color.joyride_pink, PopupType.BattleExpirePopup, null, null, null, null, false, false, 2016);
+    }
 }
